Three multimodal entry points, createInterRouteLinks, writePreMMTLinkUserData and createMMTransferLinks, only print the stack trace when their generator fails and then return normally. Whatever the generator wrote before it failed stays in the session's open transaction. The next commit by the caller then makes those half-built link tables or user data permanent, although nothing signalled the failure.

When one of these three steps fails, its own partial work should be undone. Work the caller did before the call must stay. Their present contract does not change: they still print the error and never throw.

The three entry points in question end the same way: a catch of Exception that calls ex.printStackTrace() and nothing else. The file's header comment already calls this out. It says several methods wrap exceptions in RuntimeException, while createInterRouteLinks, writePreMMTLinkUserData and createMMTransferLinks only print the stack trace. The comment on createInterRouteLinks adds that a caller sees normal completion even when link creation fails. That is the root of the problem. A generator that inserts part of its output and then throws leaves those rows behind, and the call that ran it reports success.

The entry points that rethrow are in a different position. When they run inside the database, a RuntimeException escaping the call probably makes the calling statement fail, and statement-level atomicity then undoes what the call wrote. The swallowing entry points never fail the statement, so nothing undoes their work. The default server connection is probably opened with auto-commit off, so those rows are not committed yet. They sit in the session's transaction until whatever commits next. The gap is therefore specific to these three methods, and I keep the change to them.

Turning the three into rethrowing methods would be the obvious alternative, and the code almost suggests it because the other entry points already do that. But code already calls these methods and relies on them returning normally; the header comment and the method comments describe that as their behaviour. Changing it would break callers that keep going after a failed step. The request is narrower: keep the print-and-return contract, but leave nothing half written.

Rolling back the whole connection is also out. That would discard work the caller did earlier in the same transaction, for example output of an earlier entry point that the caller has not committed yet. A savepoint taken just before the step starts gives exactly the boundary I want. On failure, rolling back to it removes only what this step wrote.

I add a small private holder, StepStart, that carries the connection and the savepoint together. The connection has to be kept because the rollback must run on the connection where the savepoint was set. setConnection can replace m_conn at any time, so reading m_conn again in the catch block could aim the rollback at the wrong connection.

beginStep reads m_conn once. It returns null when there is no connection and when the connection is in auto-commit mode, because each statement is then already committed and there is nothing to undo. It also returns null when setSavepoint itself throws an SQLException, after passing the exception to log.error, which the file already uses the same way in loadConfig. In every one of those cases the step runs exactly as today.

undoStep takes the StepStart and a step name. It does nothing for null. Otherwise it calls rollback with the savepoint and prints "Rolled back partial work of " followed by the name to System.err, next to the stack trace that was just printed. If the rollback fails, it prints "Could not roll back partial work of " with the name and the exception text, logs the exception, and returns. So undoStep never throws, and the method still completes normally.

The most likely reason the rollback fails is that the generator committed on its own, for instance by running DDL, which commits implicitly and erases the savepoint. In that case the committed part cannot be recovered by this wrapper, and the honest thing is to say so on the error stream rather than pretend. I do not release the savepoint after a successful step. It disappears with the next commit or rollback anyway, and releasing it would mean one more call whose failure I would have to handle on the success path.

Placement inside each method matters. In createInterRouteLinks and writePreMMTLinkUserData, I take the savepoint right after setLoggingLevel(LEVEL_INFO) and before the try. The println and log.info inside the try cannot write to the database, so the boundary is the same as taking it at the first generator call. In createMMTransferLinks there is no setLoggingLevel call. I take the savepoint before its try and leave the logging behaviour alone, since that is a separate matter the comment already documents. In each catch block, undoStep runs after ex.printStackTrace(), so the original error is printed first and the rollback message follows it.

Example: suppose createInterRouteLinks("MM_NET", "TR", "TR", "TR_IRLINK$", 10, 2.0) runs on a connection with auto-commit off, and the generator inserts some rows into TR_IRLINK$ before throwing. Today the stack trace is printed, the method returns, and those rows stay pending. The caller's next commit keeps them, together with any rows it wrote before the call. After the change the stack trace is printed, the connection rolls back to the savepoint, "Rolled back partial work of createInterRouteLinks" appears on the error stream, and the method still returns normally. TR_IRLINK$ holds none of the rows from this call, and the caller's earlier work is still pending as before.

A second example: the same call when the generator succeeds. Before and after, the method returns normally and the rows are written. The only difference is an unused savepoint on the connection, which ends at the caller's next commit. If the connection came through setConnection with auto-commit on, beginStep returns null, and both the failing and the succeeding run behave exactly as today.

What else has to change is documentation. The header comment says the three methods "only print the stack trace", which stops being the whole story, so I extend it to say they also roll back to a savepoint set when they start. The comments on createInterRouteLinks, writePreMMTLinkUserData and createMMTransferLinks get the same addition. Savepoint needs an import from java.sql. No public signature changes, and the rethrowing entry points are untouched.

A test should pin down several cases. On a connection with auto-commit off, a failing generator in each of the three entry points leaves its output table as it was before the call, and the call does not throw. Rows the test itself inserted before the call survive the rollback. A successful call triggers no rollback. On an auto-commit connection, setSavepoint is never requested. When m_conn is null, the entry points behave as they do today apart from the absent rollback message.

@@ -5,7 +5,8 @@
  * before being set globally. Most entry points switch logging to INFO before working, but
  * createMMTransferLinks leaves the level unchanged. Several methods wrap exceptions in
  * RuntimeException, while createInterRouteLinks, writePreMMTLinkUserData and createMMTransferLinks
- * only print the stack trace.
+ * only print the stack trace. Those three set a savepoint before they start and, on failure, roll
+ * back to it, so a step that reports nothing to its caller also leaves nothing half written.
  */
 package oracle.spatial.network.apps.multimodal;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import oracle.spatial.network.lod.LODNetworkException;
 import oracle.spatial.network.lod.LODNetworkManager;
@@ -113,6 +115,62 @@
     }
     
     /**
+     * Start of a step that only prints its errors: the connection the step runs on and the
+     * savepoint set on it before the step began. The connection is kept because the rollback has
+     * to run where the savepoint was set, even if setConnection replaces m_conn meanwhile.
+     */
+    private static final class StepStart {
+        private final Connection conn;
+        private final Savepoint savepoint;
+
+        private StepStart(Connection conn, Savepoint savepoint) {
+            this.conn = conn;
+            this.savepoint = savepoint;
+        }
+    }
+
+    /**
+     * Sets a savepoint on the shared connection before a step that does not rethrow. Returns
+     * null, and the step runs as before, when there is no connection, when the connection is in
+     * auto-commit mode (each statement is then already committed on its own), or when the
+     * savepoint cannot be set.
+     */
+    private static StepStart beginStep() {
+        Connection conn = m_conn;
+        if (conn == null) {
+            return null;
+        }
+        try {
+            if (conn.getAutoCommit()) {
+                return null;
+            }
+            return new StepStart(conn, conn.setSavepoint());
+        } catch (SQLException e) {
+            log.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rolls a failed step back to the savepoint taken by beginStep. The savepoint is left in place
+     * after a step that succeeds; it ends with the next commit or rollback. If the step committed
+     * on its own, the savepoint is gone and the rollback fails; that is reported and the committed
+     * work stays. Never throws, so the calling step still completes normally.
+     */
+    private static void undoStep(StepStart start, String step) {
+        if (start == null) {
+            return;
+        }
+        try {
+            start.conn.rollback(start.savepoint);
+            System.err.println("Rolled back partial work of " + step);
+        } catch (SQLException e) {
+            System.err.println("Could not roll back partial work of " + step + ": " + e.toString());
+            log.error(e);
+        }
+    }
+    
+    /**
      * Reads the CLOB as ASCII into the LOD config manager. Any failure is logged and rethrown as
      * LODNetworkException, unlike some other entry points, which swallow errors.
      */
@@ -270,10 +328,12 @@
 
         /**
          * Exceptions are only printed here, so a caller sees normal completion even when link
-         * creation fails.
+         * creation fails; whatever the step wrote before failing is rolled back to where the call
+         * started.
          */
         public static void createInterRouteLinks(String network_name, String node_table, String owner_partition_table, String inter_route_table, int type, double distance){
             setLoggingLevel(LEVEL_INFO);
+            StepStart start = beginStep();
 		try
 		{
 			System.out.println("Output of Wrapper method in " + inter_route_table);
@@ -284,15 +344,18 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			undoStep(start, "createInterRouteLinks");
 		}
 	}
 
         /**
-         * Like createInterRouteLinks, this method prints errors instead of rethrowing them.
+         * Like createInterRouteLinks, this method prints errors instead of rethrowing them and rolls
+         * back what it wrote before failing.
          */
         public static void writePreMMTLinkUserData(String network, String mmtlink_table)
         {
             setLoggingLevel(LEVEL_INFO);
+            StepStart start = beginStep();
 		try
 		{
 			System.out.println("Output of Wrapper method in " + mmtlink_table);
@@ -303,15 +366,18 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			undoStep(start, "writePreMMTLinkUserData");
 		}
 	}
 
         /**
          * Unlike the other entry points, this does not call setLoggingLevel, so the level left by
-         * the previous call stays in effect; errors are only printed.
+         * the previous call stays in effect; errors are only printed, and what the step wrote
+         * before failing is rolled back.
          */
         public static void createMMTransferLinks(String network_name, String node_table, String owner_partition_table, String mmt_table, int type, double distance)
 	{
+		StepStart start = beginStep();
 		try
 		{
 			System.out.println("Output of Wrapper method in " + mmt_table);
@@ -322,6 +388,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			undoStep(start, "createMMTransferLinks");
 		}
 	}
 
